The follow tests for the live room do not notice when a dialog comes at the wrong moment. A follow dialog that pops up right after entering passes as the one due after a minute. The check that no notice dialog appears looks only at the newest dialog. Nothing covers a follow dialog last offered on an earlier day. The tests should fail when either dialog comes too early or uncalled for, and should show that an old date does not hold the follow dialog back. Otherwise a room that nags its viewers still passes.

The first test claims that the follow dialog is offered a minute after entering, but nothing it does holds the app to that. The loop runs while s is at most 60 and the newest dialog is not a FollowDialog, advancing the main looper by one second each time. That gives an upper bound of 61 steps and no lower bound. The assertion that follows asks only whether the newest dialog is a FollowDialog and is showing.

Take a room that offers the dialog five seconds after entering. Under the present lines the loop stops after a handful of steps, the dialog is showing, and the check passes exactly as it would at sixty seconds. If the dialog comes up during setup, the loop body never runs at all and the check still passes. The minute is stated in a comment and checked nowhere.

The second test has a similar hole at its end. After the room's follow button is tapped it asserts that getLatestDialog is not a NoticeDialog. That rules out one dialog, the newest. If a notice dialog comes up and anything else is shown over it, the newest is the other one and the assertion holds. The test's name also says that the button follows at once, yet a FollowDialog opened by the tap would satisfy that last line too, because a FollowDialog is not a NoticeDialog. The earlier look through all shown dialogs happens before the tap, so it cannot catch this.

The third gap is in the meaning of once a day. With today's date stored under followDialogTime the dialog stays away, and that is tested. An app that stays silent whenever any date at all is stored would pass as well, and its viewers would be offered the dialog once and never again. The missing case is an older date, with the dialog expected to return.

For the minute I measure time rather than count steps. The existing comment warns that animations move the clock too, so the number of steps can be smaller than the number of seconds that have gone by, and a lower bound on s could fail a correct room. SystemClock.uptimeMillis is the clock that the looper's delays run on, so it includes whatever the animations add. I read it just before the activity is built, which makes the measured span start no later than any timer the room sets up.

The bound is 59000 milliseconds and not 60000. I do not want the test to depend on whether a countdown spends its first tick at once or a second later; either is a minute to a viewer. The reading is taken after a full step, so it can lie up to a second past the moment the dialog appears, and the check is correspondingly coarse. It still separates the cases that matter: the five-second dialog gives a reading of about five or six thousand and fails, while one posted for sixty seconds gives at least 60000 and passes. The failure message carries the measured value, since a bare assertTrue would say nothing useful here.

For the checks on absence I go through getShownDialogs, as the second test already does before the tap. That list keeps every dialog that has been shown, including ones covered or dismissed since. So with a notice dialog followed by some other dialog, the present final line passes and the new check fails, naming the class that should not be there. After the tap I ask it about both dialog types.

I leave the waiting for the follow dialog on getLatestDialog. Searching the whole list there would be more forgiving, because it would accept a follow dialog with something else on top of it, and I don't want to weaken what the test demands today. The loop bound and the requirement that the dialog is showing stay as they are. They only move to a shared place, because the new case needs the same stepping and the same measurement and two copies would soon drift apart.

The first test also gains a check just before it follows: no notice dialog may have been shown by then. Notifications are disabled in that test, and the notice dialog is meant to be a consequence of following. If the room raised it on entry, that would be the same kind of fault as an early follow dialog, and this is the natural point to see it.

For the older date I go back two days rather than one. On the day the clocks go back, a day has twenty-five hours, so twenty-four hours before late evening is still the same date and the case would fail for no good reason. Forty-eight hours always lands on an earlier date, and a midnight passing during the run does no harm either. The stored text uses the same pattern as before, since the comparison is on plain strings. Besides the dialog returning, the case pins that today's date replaces the old one and that the follow button is still visible, because being offered the dialog is not following. It signs in with its own number, which probably has to be free of earlier follows for room 302.

The opening comment needs to follow along: it says that both date checks compare strings, and there will be more than two, and it should mention the third test. What still has to be checked by running the suite is that the room's own timer really starts on entry. If it starts later the measured span only grows, so the lower bound is safe, and the existing limit of 61 steps is what would complain.

@@ -3,8 +3,9 @@
  * second at a time until FollowDialog appears, follows from it, and, with notifications disabled,
  * expects a NoticeDialog whose button opens notification settings. The second test stores today's
  * date under followDialogTime, so no follow dialog appears after 61 seconds; there the room's
- * follow button follows at once and no notice dialog appears. Both date checks compare plain
- * strings, so the "yyyy年MM月dd日" pattern must match what the app writes.
+ * follow button follows at once and neither dialog appears. The third test stores an older date
+ * and expects the follow dialog to be offered again after a minute. The dates are compared as
+ * plain strings, so the "yyyy年MM月dd日" pattern must match what the app writes.
  */
 package com.dorrolix.zhubao.live;
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorrolix.zhubao.R;
@@ -45,6 +47,7 @@
         final String uid = signIn("13900001307");
         // Notifications are turned off so that following leads on to the notice dialog.
         shadowOf((NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        long entered = SystemClock.uptimeMillis();
         NewLiveActivity activity = Robolectric.buildActivity(NewLiveActivity.class, LiveRoomTest.rooms(0, "303")).setup().get();
         final NewLiveShowFragment2 room = LiveRoomTest.room(activity, "303");
         final View v = room.getView();
@@ -52,12 +55,9 @@
         assertEquals("关注", text(v, R.id.tv_attention));
         settle(300);
 
-        // offered a minute after entering (animations move the clock too, so step until it shows)
-        for (int s = 0; s <= 60 && !(ShadowDialog.getLatestDialog() instanceof FollowDialog); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        Dialog follow = ShadowDialog.getLatestDialog();
-        assertTrue(follow instanceof FollowDialog && follow.isShowing());
+        Dialog follow = awaitFollowDialog(entered);
+        // the notice dialog belongs to following, which has not happened yet
+        assertNotShown(NoticeDialog.class);
         // Showing the dialog must record today's date in the local store, which is what the second
         // test relies on to suppress it.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), CoolSPUtil.getDataFromLoacl(Utils.getContext(), "followDialogTime"));
@@ -95,13 +95,53 @@
         settle(300);
         // 61 seconds passes the one-minute mark at which the dialog would otherwise appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof FollowDialog);
+        assertNotShown(FollowDialog.class);
 
         v.findViewById(R.id.tv_attention).performClick();
         assertEquals(View.GONE, v.findViewById(R.id.tv_attention).getVisibility());
         settle(500);
         assertNotNull(stored("attentions", "adminid", "202", uid));
-        // notifications are on: no notice dialog
-        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        // the button follows without asking, and notifications are on: neither dialog comes
+        assertNotShown(FollowDialog.class);
+        assertNotShown(NoticeDialog.class);
+    }
+
+    @Test
+    public void followDialogComesBackOnALaterDay() throws Exception {
+        signIn("13900001327");
+        // Two days back is an earlier date even when the clocks have just changed.
+        Date earlier = new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        CoolSPUtil.insertDataToLoacl(Utils.getContext(), "followDialogTime", new SimpleDateFormat("yyyy年MM月dd日").format(earlier));
+        long entered = SystemClock.uptimeMillis();
+        NewLiveActivity activity = Robolectric.buildActivity(NewLiveActivity.class, LiveRoomTest.rooms(0, "302")).setup().get();
+        View v = LiveRoomTest.room(activity, "302").getView();
+        settle(300);
+
+        awaitFollowDialog(entered);
+        // The old date gives way to today's, and being offered the dialog is not yet following.
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), CoolSPUtil.getDataFromLoacl(Utils.getContext(), "followDialogTime"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_attention).getVisibility());
+    }
+
+    /** Steps to the follow dialog, which is offered a minute after entering the room and not before. */
+    private static Dialog awaitFollowDialog(long entered) {
+        assertNotShown(FollowDialog.class);
+        // animations move the clock too, so step until it shows and measure the time it took
+        for (int s = 0; s <= 60 && !(ShadowDialog.getLatestDialog() instanceof FollowDialog); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Dialog follow = ShadowDialog.getLatestDialog();
+        assertTrue(follow instanceof FollowDialog && follow.isShowing());
+        // a second of slack, for a countdown whose first tick comes at once
+        long waited = SystemClock.uptimeMillis() - entered;
+        assertTrue("follow dialog offered after only " + waited + " ms", waited >= 59000);
+        return follow;
+    }
+
+    /** Looks at every dialog shown so far, not only the newest, which may cover the unwanted one. */
+    private static void assertNotShown(Class<? extends Dialog> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("unexpected " + type.getSimpleName(), type.isInstance(d));
+        }
     }
 }
